Text search and the list of events deleted by the user both report only event IDs. A client that wants to show those events has to load each one itself, collect the callbacks and decide what to do when one load fails.

Let callers of the event service turn a list of IDs into events, and get the events for a text search directly with a cap they choose. Keep the order of the IDs, load a repeated ID once, and reject a cap below one. One event that fails to load must not lose the others: report its error alongside them. Existing calls stay as they are.

The gap is in what two of the calls hand back. searchEvents passes a List of String to onSuccess, and getUserDeletedEvents is documented as returning the IDs of events deleted by the user. The interface comment says so directly: these two return only event IDs, not Event objects. An ID is enough to look up an event, but not enough to draw a row in a result list.

Today the way from an ID to an Event is getEvent, which takes one eventId and reports through its own pair of callbacks. A client with a list of IDs therefore has to write a small coordinator: start a call per ID, gather the results, notice when the last one has arrived, and put the events back in order. That coordinator is easy to get subtly wrong, and every client needs the same one.

I want two operations. The first, getEventsByIds, takes any list of IDs and loads the events, so it serves search results, deleted events and IDs from any other source. The second, searchEventDetails, joins it to searchEvents for the most common case. Having the general one separate matters, because a client that pages through a long list of matches can keep the IDs and load them a slice at a time.

Both fit as functions with a body on the interface itself. EventServiceImpl implements EventService, and an abstract addition would force a matching change there, as well as in any other implementation such as a test fake. With a body, those classes keep compiling. An implementation can still override either function later, for example if the backend gains a request that loads many events at once.

Extension functions would also leave implementers alone, but callers would have to import them, and an implementation could not replace them with something faster. FennoRel exposes the service as a property of type EventService, so members of the interface are where a caller naturally looks. I also rule out changing what searchEvents delivers, because callers rightly depend on its list of strings.

The main design question is what happens when one ID fails. An event can disappear between the search and the lookup, and an ID from the deleted list is an even likelier candidate. If the first ApiError ended the whole operation, a single stale ID would hide every other event. I cannot treat a missing event as a special case either, because nothing in these lines tells me how ApiError marks it.

So the outcome is a small type, EventLookupResult, with a list of events and a map from ID to ApiError. The client can show what loaded and decide for itself whether the failures deserve a message. Since every outcome fits in that type, getEventsByIds needs only one callback, which I call onComplete because it also runs when nothing could be loaded. searchEventDetails keeps onSuccess and onError, and there onError means that the search itself failed.

One consequence has to be stated in the documentation. If the search succeeds and the connection then drops, searchEventDetails calls onSuccess with an empty events list and a full failures map. That is consistent, but a client that looks only at events would take it for a search without matches. The KDoc of the type and of the function both need to point to failures.

I load the events one after another instead of starting all the calls together. The callback contract does not say which thread a callback runs on, so parallel lookups would need locking around the collected results and a counter to detect the last one. In sequence, each lookup starts only from the callback of the previous one, so the list and the map are never written by two lookups at the same time, and the order of the IDs is kept without sorting.

The price is latency, since the total time is the sum of the single lookups. That is why searchEventDetails takes maxEvents, and why it has no default: each unit can cost one more request, and only the client knows how many rows it shows. A related limit is stack depth. The next lookup starts inside a callback, so an implementation that calls back synchronously nests one level per ID. A network-backed getEvent probably calls back asynchronously, and a fake in a test would use short lists.

Take getEventsByIds with the IDs "a", "b", "a", where "b" fails with some ApiError. The list is first reduced to "a", "b". The event for "a" goes into events, the error for "b" goes into failures under the key "b", and onComplete runs once with one event and one failure. An empty list reaches onComplete immediately with both collections empty and without any call to getEvent.

Now take a search that matches "e1", "e2" and "e3". Under the present lines the client receives exactly those three strings from searchEvents and nothing more. With searchEventDetails and maxEvents set to 2, the lookup runs for "e1" and "e2" only, and onSuccess receives their two events in that order. Duplicates are dropped before the cap is applied, so a repeated ID does not use up one of the places.

A cap of zero or less makes no sense for a search, and take throws on a negative count, which here would happen inside the search callback after the request has already gone out. I therefore check maxEvents with require before calling searchEvents, so the mistake surfaces as an IllegalArgumentException at the call site. Matches beyond the cap are not reported, so the KDoc should send clients that need them to searchEvents together with getEventsByIds.

Tests need only a fake EventService with scripted getEvent and searchEvents answers. They should pin the order of events, the single lookup for a repeated ID, a failure in the middle that leaves later events intact, and exactly one onComplete call, including for an empty list. For the search they should pin the cap, the search error going to onError without any lookup, and the rejection of zero before any request. The comments on getEvent, getUserDeletedEvents, searchEvents and the interface should also point to the new functions, since that is where a reader discovers that only IDs come back.

@@ -5,6 +5,18 @@
 import ai.fennorel.guardian.sdk.data.entity.EventMetaData
 import ai.fennorel.guardian.sdk.data.entity.request.DeleteEventsRequest
 import ai.fennorel.guardian.sdk.data.entity.response.PaginatedResponse
+
+/**
+ * Outcome of loading several events by ID. Every distinct requested ID leads to an entry in either
+ * [events] or [failures], so check [failures] before treating an empty [events] as "nothing found".
+ *
+ * @property events The events that were loaded, in the order of the requested IDs
+ * @property failures The error for each event ID that could not be loaded
+ */
+data class EventLookupResult(
+    val events: List<Event>,
+    val failures: Map<String, ApiError>
+)
 
 /**
  * Event queries and actions for a space, reported through callbacks. In getEvents, deviceIds and
@@ -12,7 +24,10 @@
  * must pass from, to, skip and the callbacks as named arguments. skip is a paging offset, and
  * results come back as a PaginatedResponse. deleteEvent takes the whole Event rather than space
  * and event IDs. deleteEvents puts its request before spaceId, the reverse of the other calls.
- * getUserDeletedEvents and searchEvents return only event IDs, not Event objects. getEventTokens
+ * getUserDeletedEvents and searchEvents return only event IDs, not Event objects. getEventsByIds
+ * turns such IDs into Event objects with one getEvent call per distinct ID, and searchEventDetails
+ * does the same for the first matches of a search. Both report an EventLookupResult, which lists
+ * the IDs that could not be loaded instead of failing the whole call. getEventTokens
  * covers SmartNVR events and getNvrEventTokens covers CloudNVR events; both produce EventMetaData
  * lists. feedback's onSuccess takes a Unit argument, unlike the () -> Unit callbacks elsewhere. A
  * lambda such as { } still fits it, but a () -> Unit function reference does not.
@@ -41,7 +56,8 @@
     )
 
     /**
-     * Get a event based on the query parameter of eventId
+     * Get a event based on the query parameter of eventId.
+     * To load several events by their IDs, use [getEventsByIds].
      * @param spaceId The space ID
      * @param eventId The event ID
      * @param onSuccess Callback for successful event retrieval
@@ -53,6 +69,50 @@
         onSuccess: (Event) -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * Loads the events with the given IDs.
+     *
+     * The events are loaded one after another with [getEvent], so the total time grows with the
+     * number of IDs. An ID that occurs more than once is loaded only once. An event that cannot be
+     * loaded does not stop the others; its error is reported in [EventLookupResult.failures].
+     *
+     * @param spaceId The ID of the space containing the events.
+     * @param eventIds The IDs of the events to load.
+     * @param onComplete A callback to be executed once, after the last event has been loaded or
+     * has failed. For an empty list of IDs it receives an empty result.
+     */
+    fun getEventsByIds(
+        spaceId: String,
+        eventIds: List<String>,
+        onComplete: (EventLookupResult) -> Unit
+    ) {
+        val pendingIds = eventIds.distinct().iterator()
+        val events = mutableListOf<Event>()
+        val failures = mutableMapOf<String, ApiError>()
+
+        fun loadNext() {
+            if (!pendingIds.hasNext()) {
+                onComplete(EventLookupResult(events, failures))
+                return
+            }
+            val eventId = pendingIds.next()
+            getEvent(
+                spaceId = spaceId,
+                eventId = eventId,
+                onSuccess = { event ->
+                    events.add(event)
+                    loadNext()
+                },
+                onError = { error ->
+                    failures[eventId] = error
+                    loadNext()
+                }
+            )
+        }
+
+        loadNext()
+    }
 
     /**
      * Delete event by id
@@ -83,6 +143,9 @@
     /**
      * Returns the IDs of events deleted by user.
      *
+     * The IDs can be passed to [getEventsByIds]. An ID whose event the backend no longer returns
+     * is then reported in [EventLookupResult.failures].
+     *
      * @param spaceId The ID of the space from which to retrieve events.
      * @param onSuccess A callback to be executed upon successful retrieval of the data.
      * It receives a [List] of event IDs.
@@ -144,6 +207,7 @@
      * Searches for events using a text query.
      *
      * This function sends a search request to the backend and returns a list of matching event IDs.
+     * To receive the matching events themselves, use [searchEventDetails].
      *
      * @param spaceId The ID of the space to search within.
      * @param query The natural language query for searching events.
@@ -157,4 +221,36 @@
         onSuccess: (List<String>) -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * Searches for events using a text query and loads the matching events.
+     *
+     * Only the first [maxEvents] distinct matches are loaded, each with its own request. To reach
+     * the matches after them, use [searchEvents] together with [getEventsByIds].
+     *
+     * @param spaceId The ID of the space to search within.
+     * @param query The natural language query for searching events.
+     * @param maxEvents The largest number of events to load. Must be positive.
+     * @param onSuccess A callback to be executed when the search has succeeded and its matches have
+     * been processed. Matches that could not be loaded are in [EventLookupResult.failures].
+     * @param onError A callback to be executed if the search itself fails.
+     * @throws IllegalArgumentException if [maxEvents] is not positive.
+     */
+    fun searchEventDetails(
+        spaceId: String,
+        query: String,
+        maxEvents: Int,
+        onSuccess: (EventLookupResult) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        searchEvents(
+            spaceId = spaceId,
+            query = query,
+            onSuccess = { eventIds ->
+                getEventsByIds(spaceId, eventIds.distinct().take(maxEvents), onSuccess)
+            },
+            onError = onError
+        )
+    }
 }
